The ISBN screen only counts characters before generating a code. Anything of 13 or more characters passes, including letters, hyphens and numbers with a wrong check digit. The hyphens are passed along to the code as typed. A correct ISBN-10 is rejected with a message asking for 13 numbers.

Generating should accept an ISBN-13 or an ISBN-10, ignoring spaces and hyphens, and verify the check digit. An ISBN-10 should be converted to its ISBN-13 form. The code and the result line should carry those 13 bare digits.

Each kind of failure needs its own error message. The error should disappear once the user edits the text.

Today the generate button reads the edit text and compares its length with 13. Below 13 characters it shows "ISBN must have 13 numbers" on tilISBN. At 13 or more it puts the raw string into the bundle as "content_qrcode", tags it "isbn" and starts ViewActivity. The existing comment admits the gap: "978-0-00-000000-0", with 17 characters, is accepted as it stands. So is a 13-letter word, or a 13-digit number whose last digit is wrong. Because "isbn" is the tag ViewActivity receives, it probably renders the content as an EAN-13 style barcode. Hyphens or letters in that content either break the rendering or produce a code no scanner will read back as the same book.

The check also fails the other way. ISBN-10 is still printed in many older books and has exactly 10 characters, so it always hits the "must have 13 numbers" error. Yet every ISBN-10 maps to one ISBN-13: prefix 978 to the first nine digits and recompute the check digit. Rejecting it is unhelpful when the conversion is mechanical.

The real cause is that the button treats the ISBN as text of a certain size rather than as a number with a defined checksum. Both ISBN formats carry their own check digit. ISBN-13 weights its first twelve digits alternately by 1 and 3; the check digit is whatever brings the sum to a multiple of ten. ISBN-10 weights its ten symbols 10 down to 1, and the total must be divisible by 11, with a final X standing for the value 10. With these rules the screen can tell the user exactly what is wrong instead of just counting.

I plan four small private static helpers at the end of the class, since none of them needs activity state. The first strips spaces and hyphens, the two separators people actually type inside an ISBN. The second is a validator that returns an error message, or null for valid input. The third turns accepted input into the 13-digit form. The fourth computes the ISBN-13 check digit; both the validator and the ISBN-10 conversion need it. Returning the message from the validator keeps the generate lambda short. It calls setError with whatever comes back and otherwise proceeds. The separate messages are "ISBN must have 10 or 13 numbers", "ISBN-13 may only contain digits", "ISBN-10 may only contain digits and a final X" and "ISBN check digit is wrong".

I considered leaving the length test in place and adding a digit-only regex after it. That would still reject ISBN-10 and still pass a bad check digit, and it would not remove the hyphens from what ViewActivity gets. I also considered using an input type or filter on the edit text to forbid anything but digits. That blocks the X an ISBN-10 can end with. It also makes pasting a hyphenated number fail silently rather than simply working. Normalizing at the moment of the tap matches how the rest of this screen behaves: every action reads the edit text when it fires.

Take "978-0-306-40615-7" as an example. Today it is 17 characters long, so it passes, and ViewActivity receives "978-0-306-40615-7" verbatim. With the new lines it is stripped to "9780306406157". The first twelve digits give a weighted sum of 93, so the check digit is 7 and matches. ViewActivity receives "9780306406157", and tvResult shows the same. Now take "0306406152". Today its 10 characters trigger "ISBN must have 13 numbers". With the new lines the weighted sum is 132, which is 12 times 11, so it is a valid ISBN-10. It becomes "978030640615" plus a recomputed check digit of 7, which is again "9780306406157". A mistyped "9780306406158" passes today and will now get "ISBN check digit is wrong". A string like "abcdefghijklm" also passes today and will now get "ISBN-13 may only contain digits".

Inside the lambda, `result` now holds the normalized ISBN-13 rather than the raw text. It is computed only on the valid branch, after the validator has returned null. The bundle keys "content_qrcode", "extras_info" and "preview_only" stay as they are; only the value under "content_qrcode" changes to the bare digits. The line that fills tvResult also changes: it shows `result` rather than rereading the edit text. Otherwise the result line would still show the hyphenated input while the code carries something else. I will update its comment to say it shows the normalized ISBN-13.

The error needs to go away when the user fixes the input. Right now nothing ever clears tilISBN's error, so a message set once stays under the field even after a correct number is typed. The old message stayed even after a valid tap too, but with several distinct messages a stale one is more misleading. So I add a TextWatcher on etISBN that clears the error in afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. I also reset the error explicitly on the valid branch; that keeps it clean if the text was not edited between taps. The watcher is registered before the saved LogObj prefills the field. The setText call therefore fires it once, which only clears an error that cannot exist yet, so it is harmless.

Some edge cases need thought. Lowercase x at the end of an ISBN-10 should count, so the helpers upper-case the stripped string before matching. Java's \d without the Unicode flag matches only ASCII digits. That matters because the check-digit arithmetic subtracts '0' and would go wrong on other digit characters. Tabs or other whitespace are not stripped; such input is rejected by the length or digit checks, which is acceptable. An ISBN-13 with 979 prefix has no ISBN-10 form, but that does not matter here: 13-digit input is passed through after its check, and only 10-digit input is converted, always with 978. Leading or trailing spaces from a paste are removed along with the inner ones.

There is also the saved-record path. When the history list reopens a record, the field is prefilled, the button reads "View Code" and the preview is flagged preview_only. Scanned ISBN barcodes carry a valid check digit, so those records should probably keep opening as before, now with their digits normalized. A record whose stored text fails the checks will now show the error instead of a preview. I think that is right, because the preview would otherwise render a code that cannot be a real ISBN.

I deliberately leave the four search cards, copy and share on the raw edit text. Search engines and shops cope with hyphens, and a user may want to search a partial or unusual number without being blocked by validation. Copy and share should hand over exactly what the user sees. The class header comment currently says the button performs "a length check". That becomes false, so I will rewrite it to describe the accepted formats, the conversion and the fact that the searches still use the typed text.

A unit test should pin down the helpers directly. One ISBN-10 and its hyphenated ISBN-13, such as "0306406152" and "978-0-306-40615-7", should both normalize to "9780306406157". An ISBN-10 ending in X or x should be accepted when its sum is divisible by 11. Each of the four messages should come back for its case: wrong length, letters in 13 characters, a misplaced X and a wrong check digit. An instrumented test could check that typing into the field after a failed tap clears the error. It could also check that ViewActivity receives the bare digits under "content_qrcode".

@@ -1,9 +1,11 @@
 /*
- * Takes an ISBN as text and lets the user look it up on four sites, copy it or share it. After a
- * length check it opens ViewActivity to show the ISBN as a code tagged "isbn". The activity is its
- * own click listener for the four search cards, while the copy, share and generate controls use
- * lambdas. Every action reads the edit text at the moment of the tap; a saved LogObj only prefills
- * it and marks the preview as preview_only.
+ * Takes an ISBN as text and lets the user look it up on four sites, copy it or share it. The
+ * generate button accepts an ISBN-13 or an ISBN-10, ignoring spaces and hyphens, verifies the
+ * check digit and converts an ISBN-10 to its ISBN-13 form before opening ViewActivity to show the
+ * 13 digits as a code tagged "isbn". The search cards, copy and share still use the typed text.
+ * The activity is its own click listener for the four search cards, while the copy, share and
+ * generate controls use lambdas. Every action reads the edit text at the moment of the tap; a
+ * saved LogObj only prefills it and marks the preview as preview_only.
  */
 package com.norteno.barcodescanner.generate;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +79,21 @@
         cvSearchOnAmazon.setOnClickListener(this);
         cvSearchOneBAy.setOnClickListener(this);
         cvSearchOnOFF.setOnClickListener(this);
+        // Any change to the text clears the error left by a previous generate tap.
+        etISBN.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilISBN.setError(null);
+            }
+        });
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             logObj = (LogObj) extras.getSerializable("extra_data");
@@ -99,12 +118,14 @@
             clipboard.setPrimaryClip(clip);
         });
         btnGen.setOnClickListener(view -> {
-            String result = etISBN.getText().toString();
-            // Only the character count is checked: 12 characters show the error, while 13 or more
-            // of any kind pass. So "978-0-00-000000-0" (17 characters) is accepted as it stands.
-            if (result.length() < 13) {
-                tilISBN.setError("ISBN must have 13 numbers");
+            String error = validateIsbn(etISBN.getText().toString());
+            if (error != null) {
+                tilISBN.setError(error);
             } else {
+                tilISBN.setError(null);
+                // Spaces and hyphens are dropped and an ISBN-10 becomes its ISBN-13 form, so
+                // "0-306-40615-2" is passed on as "9780306406157".
+                String result = toIsbn13(etISBN.getText().toString());
                 Intent i = new Intent(getBaseContext(), ViewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("content_qrcode", result);
@@ -115,8 +136,8 @@
                 }
                 i.putExtras(bundle);
                 startActivity(i);
-                // tvResult shows the submitted text only on the valid path.
-                tvResult.setText(etISBN.getText().toString());
+                // tvResult shows the normalized ISBN-13 only on the valid path.
+                tvResult.setText(result);
             }
         });
     }
@@ -160,4 +181,68 @@
             }
         }
     }
+
+    /**
+     * Removes the spaces and hyphens people usually type inside an ISBN.
+     */
+    private static String stripSeparators(String input) {
+        return input.replace(" ", "").replace("-", "").toUpperCase();
+    }
+
+    /**
+     * Returns the message to show for the given text, or null when it is a valid ISBN-13 or
+     * ISBN-10. An ISBN-10 may end in X, standing for a check value of 10.
+     */
+    private static String validateIsbn(String input) {
+        String isbn = stripSeparators(input);
+        if (isbn.length() == 13) {
+            if (!isbn.matches("\\d{13}")) {
+                return "ISBN-13 may only contain digits";
+            }
+            if (isbn13CheckDigit(isbn.substring(0, 12)) != isbn.charAt(12) - '0') {
+                return "ISBN check digit is wrong";
+            }
+            return null;
+        }
+        if (isbn.length() == 10) {
+            if (!isbn.matches("\\d{9}[\\dX]")) {
+                return "ISBN-10 may only contain digits and a final X";
+            }
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = isbn.charAt(i);
+                int value = c == 'X' ? 10 : c - '0';
+                sum += value * (10 - i);
+            }
+            if (sum % 11 != 0) {
+                return "ISBN check digit is wrong";
+            }
+            return null;
+        }
+        return "ISBN must have 10 or 13 numbers";
+    }
+
+    /**
+     * Turns text already accepted by validateIsbn into the 13 digits of its ISBN-13 form.
+     */
+    private static String toIsbn13(String input) {
+        String isbn = stripSeparators(input);
+        if (isbn.length() == 13) {
+            return isbn;
+        }
+        String body = "978" + isbn.substring(0, 9);
+        return body + isbn13CheckDigit(body);
+    }
+
+    /**
+     * Computes the ISBN-13 check digit of the first twelve digits, weighted 1 and 3 in turn.
+     */
+    private static int isbn13CheckDigit(String twelveDigits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = twelveDigits.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
